When a breakpoint sits on a whole line with a var statement and that line maps to several generated places, we narrow it to the position of the first declared variable only. If that variable has no generated position, as may happen with `var a, b = f();`, the breakpoint lands on every place. Later variables declared on the same line should be considered too, in order, so breakpoints stay precise.

When a breakpoint has no column and its line yields more than one raw location, getActualLocations asks findRawLocationsFromExactPosition for something narrower and uses the answer only if it is not empty. That helper looks at the first visited element, and if it is a JSVarStatement it takes variables.get(0), turns its start offset into a column and makes a single getRawLocations call. If that call finds nothing, the helper returns nothing and the remaining variables are never tried. A bare declaration such as the `a` in `var a, b = f();` is probably the usual victim, since a generator can drop or hoist it without leaving a mapping, while the initialised `b` is where code really runs.

Take `var a, b = f();` on a line that starts at offset 100. The variable `a` starts at 104 and `b` at 107. Today only column 4 is looked up; if it has no location, the result is empty and the breakpoint keeps every location of the line. With the new behaviour column 4 is still looked up first, and only when it gives nothing is column 7 tried. If column 7 has a location, the breakpoint goes there alone. If neither has one, the result is empty as before and the whole-line set survives.

I want to stop at the first variable that resolves, not merge the locations of all of them. Merging would bring back several stops for one source line, which is exactly what this narrowing exists to avoid. Declaration order also means that whenever the first variable resolves today, the answer is the same and no extra lookup is made. Raising the preference to initialised variables would be another route, but it would change results for lines that already work.

The trap is a declaration spread over several lines. With `var a,` on line 0 and `b = f();` on line 1 indented by two spaces, `b` has column 2, but the lookup always uses the requested line, so it would ask about line 0, column 2, which is inside the `var` keyword. A later variable therefore counts only if its own line in the document equals the requested one. I leave the first variable exempt from that check, because today its column is used whatever line it stands on, and I don't want to alter that here. A statement with no variables collects no columns and still gives an empty list.

The comment in getActualLocations and the helper's description both speak of the first variable only, so both need to follow. A test should pin down four cases: the first variable mapped, where its locations win even if the second is mapped too; only the second mapped, where the second's are used; none mapped, where all whole-line locations remain; and a second variable on the next line, which must not be looked up against the breakpoint's line.

@@ -266,7 +266,7 @@
     val destination = ArrayList<Location>()
     for (sourceInfo in sourcePositions) {
       var rawLocations = getRawLocations(debugProcess, vm, sourceInfo.file, sourceInfo.line, map, script, scriptUrl, sourceInfo.column)
-      // several locations for a whole line: prefer the ones at the first variable declaration, if any
+      // several locations for a whole line: prefer the ones at the first variable declaration that has a location, if any
       if (rawLocations.size > 1 && sourceInfo.column == -1) {
         val exactPosition = findRawLocationsFromExactPosition(sourceInfo, vm, map, script, scriptUrl)
         if (!exactPosition.isEmpty()) {
@@ -295,12 +295,14 @@
 
   /**
    * Visits the line's PSI. Only the first visited element is examined, because isStopped is set
-   * unconditionally. If that element is a var statement, its first variable's column is used. For
-   * example, a start offset of 110 on a line starting at 100 gives column 10. Without such a
-   * column the result is empty.
+   * unconditionally. If that element is a var statement, the columns of its variables are tried in
+   * declaration order, and the first one that has raw locations wins. For example, a start offset
+   * of 110 on a line starting at 100 gives column 10. Variables after the first one are tried only
+   * if they are declared on the requested line. If no column has a location, the result is empty.
    */
   private fun findRawLocationsFromExactPosition(position: SourceInfo, vm: Vm, map: SourceMap?, script: Script?, scriptUrl: Url?): List<Location> {
-    val firstVarColumn = Ref(-1)
+    val requestedLine = position.getLine()
+    val variableColumns = SmartList<Int>()
     PsiVisitors.visit(position as XSourcePosition, debugProcess.session!!.project, object : LineVisitor() {
       override fun visitJSElement(node: JSElement?) {
         if (node is JSVarStatement) {
@@ -309,10 +311,13 @@
             val session = debugProcess.getSession()
             val document = PsiDocumentManager.getInstance(session!!.project)!!.getDocument(node.getContainingFile())
             if (document != null) {
-              val variable = variables.get(0)
-              val textRange = variable.textRange
-              val offset = textRange!!.startOffset
-              firstVarColumn.set(offset - DocumentUtil.getLineStartOffset(offset, document))
+              for ((index, variable) in variables.withIndex()) {
+                val offset = variable.textRange!!.startOffset
+                // The statement may span several lines, and a column from another line means nothing here.
+                if (index == 0 || document.getLineNumber(offset) == requestedLine) {
+                  variableColumns.add(offset - DocumentUtil.getLineStartOffset(offset, document))
+                }
+              }
             }
           }
         }
@@ -320,12 +325,13 @@
       }
     })
 
-    if (firstVarColumn.get() != -1) {
-      return getRawLocations(debugProcess, vm, position.getFile(), position.getLine(), map, script, scriptUrl, firstVarColumn.get())
-    }
-    else {
-      return emptyList()
-    }
+    for (column in variableColumns) {
+      val locations = getRawLocations(debugProcess, vm, position.getFile(), requestedLine, map, script, scriptUrl, column)
+      if (!locations.isEmpty()) {
+        return locations
+      }
+    }
+    return emptyList()
   }
 
   fun findTopFirstLineBreakpoints(context: SuspendContext<*>, scriptName: String): List<XLineBreakpoint<*>> {
